Let a month group answer questions about its date alone. Today the only comparison it offers is full equality, which also covers the items, so two groups for March 2020 with different photos simply count as different. Code that wants to know whether a group belongs to a given month, or which of two groups comes earlier, has to pull out year and month and compare them by hand each time. We want date-only matching and chronological ordering available from the group itself. Equality, the parcel format and existing accessors must behave as they do now.

The group carries a month byte, a year and a list of items, and the one comparison it defines is equals. That method rejects a pair when the months differ, rejects it when the years differ, and then goes on to the lists. This is right for deciding whether two groups have the same content, but it is no help when the question is only about the calendar month they stand for.

That question is a natural one for this type. Callers elsewhere in the app already test the year and month getters side by side to find a group, and one of them packs the date into year * 100 + month to decide where a new group goes. Each such place has to get the field order and the tie-break right on its own, although the group has both fields in hand.

Two abilities are missing: matching on the date, and ordering by the date. I want both defined next to the fields, so that there is one statement of what the same month means and one statement of what earlier means. Both should ignore the items entirely, because a group keeps its month however many photos it holds.

For matching I add isSameMonth in two forms, one taking a month and a year and one taking another group. The first suits a caller that has only a date and would otherwise have to construct an empty group just to compare. The second delegates to the first, so the rule itself is written once. Equals can then use the group form in place of its two separate field tests, which keeps the date part of equality and the date-only match from drifting apart.

The month parameter is an int and not a byte. A byte parameter would force callers holding an int to cast, and a narrowing cast can turn a wrong value into a plausible one: 260 becomes 4. With an int parameter the stored byte is widened for the comparison, so asking a group of month 4 about month 260 gives false. The price is that both parameters are ints and could be swapped without a compiler error, so the Javadoc spells out that the month comes first, which is also the order in which the fields are declared.

For ordering I considered making the class Comparable. I decide against it, because a natural order is expected to agree with equals, and this one cannot: two groups of the same month with different items would compare as 0 while equals says false. A named comparator, BY_MONTH, makes the date-only basis explicit at the place where it is used. Its comment also warns that a sorted set or map built on it keeps a single group per month, since that is the one trap the mismatch leaves open.

Inside the comparator I compare the years first and fall back to the month only when they are equal. Packing both into one number would also work for ordinary months, but it depends on the month staying below 100 and on the multiplication not overflowing, and neither assumption buys anything here. Integer.compare on each field avoids subtraction as well, so extreme years cannot flip the sign. I write it as an anonymous class, which matches the creator just above it and needs no newer comparator helpers from the platform.

The direction is earliest first, since that is what most readers expect from an unqualified date order. A gallery probably wants the latest month on top, and Collections.reverseOrder gives that from the same constant, so a second one is not worth its upkeep. For the pairwise question I add isBefore, which reads better in a condition than testing the sign of a comparator result. It is strict: a group is not before another group of its own month.

Take a group for month 3 of 2020 with one photo and another for month 3 of 2020 with none. Today equals passes both field tests, reaches the list comparison and ends in false, and nothing on the group says that the dates agree. Afterwards equals still ends in false, because the date match succeeds and the lists still differ, while isSameMonth gives true, BY_MONTH gives 0 and isBefore gives false in both directions.

Now take month 12 of 2019 against month 1 of 2020. The present equals returns false at the month test, and so does the new one, through the date match. The comparator sees different years and returns a negative number, so the December group is before the January group even though 12 is greater than 1. A comparison that looked at the month first would get exactly this pair wrong, which makes it the most useful ordering case to pin down.

Some limits stay as they are. The new methods do not validate the month or say whether numbering starts at 0 or 1; they compare whatever number the group holds, so callers must use the same numbering throughout. A group with year 0 and month 0 gets no special treatment and sorts ahead of any group with a positive year, which still has to be checked by anyone who keeps such an entry in a list they want to sort. Passing a null group fails with a NullPointerException, as is usual for a comparison of this sort. No stored field is introduced, so nothing about the parcelled form has to move.

Tests should cover a match with different items, a mismatch in the month only and in the year only, and the out-of-range month 260 against month 4. For ordering they should cover the December to January pair, two months within one year, a tie, and a reversed sort. Equality deserves its own checks, with equal and unequal lists under the same date, because its date test now goes through the shared method. The file and class comments also need to mention the date-only comparisons, since they currently describe equality as the whole story.

@@ -3,7 +3,8 @@
  * Parcel in that field order. The Parcel constructor reads the byte, the int and then the typed
  * list, in the same order writeToParcel writes them, and CREATOR uses it to rebuild instances.
  * equals and hashCode both cover month, year and list, so two groups with the same date but
- * different items are not equal.
+ * different items are not equal. isSameMonth, isBefore and BY_MONTH look at the date alone and
+ * ignore the items.
  */
 package app.gallery.list;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.items.ContentItem;
@@ -21,7 +23,8 @@
 
 /**
  * Parcelable group of content items tagged with a month byte and a year. Equality covers all
- * three fields.
+ * three fields; {@link #isSameMonth(PhotoGroup)}, {@link #isBefore(PhotoGroup)} and
+ * {@link #BY_MONTH} compare the date only.
  */
 public class PhotoGroup implements Parcelable {
 
@@ -39,6 +42,23 @@
             return new PhotoGroup[size];
         }
     };
+
+    /**
+     * Orders groups by date, earliest first: the year decides, and the month breaks ties within a
+     * year. Use {@link java.util.Collections#reverseOrder(Comparator)} on it for latest first.
+     * Items play no part, so groups of the same month compare as 0 even when equals tells them
+     * apart; a sorted set or map built on this order keeps only one group per month.
+     */
+    public static final Comparator<PhotoGroup> BY_MONTH = new Comparator<PhotoGroup>() {
+        @Override
+        public int compare(PhotoGroup left, PhotoGroup right) {
+            if (left.year != right.year) {
+                return Integer.compare(left.year, right.year);
+            }
+            return Integer.compare(left.month, right.month);
+        }
+    };
+
     private final byte month;
     private final int year;
     /**
@@ -68,11 +88,7 @@
         }
         final PhotoGroup that = (PhotoGroup) obj;
 
-        if (this.month != that.month) {
-            return false;
-        }
-
-        if (this.year != that.year) {
+        if (!isSameMonth(that)) {
             return false;
         }
 
@@ -124,4 +140,39 @@
         return year;
     }
 
+    /**
+     * Tells whether this group stands for the given month, whatever items it holds. The month
+     * comes first, as in the constructor.
+     *
+     * @param month month in the numbering the group was created with; it is an int so that a value
+     *              outside the byte range never matches
+     * @param year  full year
+     * @return true if both month and year agree
+     */
+    public boolean isSameMonth(final int month, final int year) {
+        return this.month == month && this.year == year;
+    }
+
+    /**
+     * Tells whether both groups stand for the same month of the same year. Unlike equals, this
+     * ignores the items.
+     *
+     * @param other group to compare with
+     * @return true if both month and year agree
+     */
+    public boolean isSameMonth(final PhotoGroup other) {
+        return isSameMonth(other.month, other.year);
+    }
+
+    /**
+     * Tells whether this group's month is earlier than that of the other group. Groups of the same
+     * month are not before each other.
+     *
+     * @param other group to compare with
+     * @return true if this group comes strictly first in {@link #BY_MONTH} order
+     */
+    public boolean isBefore(final PhotoGroup other) {
+        return BY_MONTH.compare(this, other) < 0;
+    }
+
 }
